When the object hierarchy opens, the properties dialog is placed without regard to the size or position of the screen. If it does not fit left of the panel it goes to the right, even where it then runs past the screen edge, and a low panel can push its bottom out of reach. On setups with several monitors it can land on the wrong one.

The dialog should open fully inside the usable area of the panel's screen, clear of taskbars, whenever it fits there. Left of the panel stays the first choice and right the second; if neither has room, overlapping the panel is acceptable.

The placement takes the panel's location, subtracts the dialog's preferred width and uses the result if it is not negative. Otherwise the dialog goes to the panel's right edge, and y is simply the panel's y. The only question asked about the screen is whether x is below zero. That treats zero as the left border of the world, and the right and bottom borders are never considered at all.

The right-hand fallback is the clearest problem. Take a screen 1280 wide starting at 0, a panel at x 250 that is 400 wide, and a dialog 700 wide. The left position is -450, so the present lines choose 650, and the dialog ends at 1350, 70 pixels past the edge. Under the new rule neither side fits: there are 250 pixels free on the left and 630 on the right. The right side has more room, so the dialog is pushed against that edge at x 580. It covers the last 70 pixels of the panel, but every part of it can be reached.

The zero test also goes wrong with more than one monitor. Suppose a second screen starts at x -1920 and is 1920 wide, with the panel at -500, 450 wide, and a dialog 300 wide. The left position is -800, which is perfectly good on that screen, yet the present test rejects it and picks -50, so the dialog straddles two monitors. Comparing with the left border of the panel's own screen keeps -800. The reverse happens when the panel sits at the left border of a screen further right: today the dialog lands on the neighbouring screen, and with the new comparison it goes to the panel's right side instead.

I take the screen from the panel's graphics configuration, because the dialog is meant to sit beside the panel and should follow it. The default screen size from the toolkit would be shorter to use, but it describes only the primary monitor and would keep the multi-monitor fault. I also subtract the screen insets, so a taskbar or dock does not hide part of the dialog. This relies on the panel being an AWT component that is on display; the calls to getLocation and getWidth strongly suggest the first, and the second is probably so, since the user starts the hierarchy from it.

The horizontal choice has four outcomes, so I put it in a small static method that works on plain integers and a Rectangle. It can then be checked without a device or a window. When neither side fits I prefer the side with more free space over a fixed side, because that covers less of the panel, which the user still needs to see while inspecting elements. A tie goes to the right, in keeping with the existing fallback direction.

Vertically one clamp is enough. With a usable area from 0 to 1040, a panel at y 500 and a dialog 600 high, the present lines give y 500 and a bottom at 1100; the new value is 440. If the dialog is taller than the area, the upper bound would move it above the top, so the outer maximum brings it back to the top border. The horizontal method does the same for a dialog wider than the area, which starts at the left border. In those cases the far end still hangs over, but the title bar remains reachable.

Where the dialog already fits, positions should not move. A left position inside the area is returned as before, and a right position that ends inside it is too. The visible differences are limited to dialogs that crossed a border, an inset or a monitor boundary, or that were sent right by the zero test although their own screen had room on the left. I keep the preferred size as the measure, as the present code does; whether the dialog is really shown at that size still has to be checked. The comment with the -200 example needs new wording, since zero is no longer the limit.

Tests should pin down the horizontal method: a left fit, a left fit exactly on the border, a right fit that ends exactly on the border, both no-room outcomes, an area with a negative origin, and a dialog wider than the area. Using the figures above, 580 and -800 are good expected values. The insets and the vertical clamp depend on a real display, so I would check those by hand with the panel near the bottom of each monitor.

@@ -4,7 +4,8 @@
  * PropertiesDialog stored on the panel. The progress window passed in is disposed on every path. A
  * missing web inspector ends with a message and restored controls, and a cancelled progress window
  * restores the controls and the scene. Otherwise the overlay is shown in hierarchy mode beside the
- * panel until HierarchyWindowListener undoes it.
+ * panel until HierarchyWindowListener undoes it. The properties dialog is placed inside the usable
+ * area of the screen that the panel is on.
  */
 package com.torlelin.image.agent.appiphone;
 
@@ -19,7 +20,12 @@
 import imagestudio.MessageDialog;
 import imagestudio.Toast;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 class HierarchyLoadThread extends Thread
 {
@@ -89,15 +95,12 @@
 
         Point p = this.gui.panel.getLocation();
 
-        // place the properties dialog left of the panel, or right of it when there is no room
-        int x = p.x - this.gui.panel.dialog.getPreferredSize().width;
-        // Example: a panel at x 100 and a dialog 300 wide give -200, so the dialog goes to 100
-        // plus the panel width instead.
-        if (x < 0) {
-            x = p.x + this.gui.panel.getWidth();
-        }
+        Rectangle area = usableScreenArea(this.gui.panel.getGraphicsConfiguration());
+        Dimension size = this.gui.panel.dialog.getPreferredSize();
 
-        int y = p.y;
+        int x = dialogX(p.x, this.gui.panel.getWidth(), size.width, area);
+        // level with the panel, moved up when the dialog would run past the bottom of the screen
+        int y = Math.max(area.y, Math.min(p.y, area.y + area.height - size.height));
 
         this.gui.panel.dialog.setLocation(x, y);
         this.gui.panel.dialog.setVisible(true);
@@ -105,4 +108,36 @@
         // and restores the controls.
         this.gui.panel.dialog.addWindowListener(new HierarchyWindowListener(this));
     }
+
+    // The screen bounds without taskbars and docks; x and y can be negative on a second monitor.
+    private static Rectangle usableScreenArea(final GraphicsConfiguration screen)
+    {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    // Left of the panel, or right of it when there is no room on the left.
+    static int dialogX(final int panelX, final int panelWidth, final int dialogWidth, final Rectangle area)
+    {
+        int left = panelX - dialogWidth;
+        // Example: a panel at x 100 and a dialog 300 wide give -200, which is off a screen that
+        // starts at 0.
+        if (left >= area.x) {
+            return left;
+        }
+
+        int right = panelX + panelWidth;
+        int areaEnd = area.x + area.width;
+        if (right + dialogWidth <= areaEnd) {
+            return right;
+        }
+
+        // Neither side fits: overlap the panel from the screen edge that has more free space.
+        if (panelX - area.x > areaEnd - right) {
+            return area.x;
+        }
+        return Math.max(area.x, areaEnd - dialogWidth);
+    }
 }
